The `requesting` flow on the geolocation wrapper turns true the first time a check is collected and never turns false again. It even turns true when the collection starts nothing because the client is already busy. Anything that shows progress or blocks an action on `requesting` is therefore stuck after one check.

`requesting` should be true only while a check started through this wrapper is still awaiting its answer. It should be false again by the time the result reaches the collector, and also if starting the check throws. The results that a collection delivers must stay the same.

`requesting` is the public view of a private `MutableStateFlow(false)` called `requestingState`. The `callbackFlow` block calls `requestingState.emit(true)`, and none of the places where a request ends writes to it again: all three listener callbacks only send a result and close the channel, and `awaitClose()` has no cleanup block. The state therefore changes once, from false to true, and keeps that value for as long as the wrapper lives.

There is a second fault in the same statement. The emit runs before the check of `client.isGeolocationInProgress`, so it also runs for a collection that finds the client busy, closes its channel and starts nothing. If that running request was started directly on the public `client`, `requesting` claims a request that this wrapper never made. The flag should follow requests that are really started here, so it has to be set inside the branch that calls `client.requestGeolocation()`.

Take a collection with userId "u1" and reason "bet" on an idle client, answered by `onGeolocationAvailable("abc")`. At present an observer of `requesting` sees false, then true, and nothing more, although the collector has its `Success` holding "abc" and its flow has completed. With the new code the observer sees false, true, false, and the collector gets the same `Success`. If "u1" is checked again later, the present code shows no change at all, because the state is already true, while the new code goes through true and false once more.

The obvious small fix is to write false in the `awaitClose` block. I decide against it because that block also runs when the collector cancels, and nothing here cancels the request on the client at that point. The client probably stays busy until it calls back, so a new collection would be refused while `requesting` said false. Clearing the state from the callbacks keeps it true for as long as the client still owes an answer. The price is that after a cancellation it stays true until that answer arrives, which is what the flag is meant to say.

Writing a plain false from each callback has its own hole. `onLocationServicesDisabled` sends a result, closes the channel and returns false, and I can't rule out that the client calls the same listener again afterwards. If the collector has started a new check in the meantime, such a late callback would switch the flag off while the new request is running. A Boolean does not record which request it belongs to, so it can't detect this.

For that reason I hold the listener of the running request instead of a Boolean. `activeListener` is a `MutableStateFlow` that is null when nothing is running, and a callback clears it with `compareAndSet(listener, null)`. This succeeds only while that listener is still the current one. A late or repeated callback from an older listener changes nothing, and the comparison and the write happen atomically, so it does not matter which thread the client calls back on. The listener is an anonymous object, so equality is identity here, which is exactly the comparison I need.

`requesting` then becomes `activeListener` mapped to `it != null`, followed by `distinctUntilChanged()`. It keeps its declared type, `Flow<Boolean>`, so the manager class that holds this wrapper compiles as before. A new collector still receives the current value at once, because the source is a state flow. The `distinctUntilChanged()` call matters when one listener directly replaces another: the mapped value would be true twice in a row, and observers should not see a repeat that they don't get today.

The order inside a callback is important. The state has to be cleared before the result is sent, because a collector may react to the result immediately, by reading `requesting` or by starting the next check. If the send came first, the collector could still read true with the answer already in its hands. All three callbacks need this same order of clear, send and close, so I put it in one private function, `finishRequest`, and let each callback build only its own result. The mapping of `error.code` to an error entry, the raw code and the message are passed on as they are now.

The same care applies at the start. `activeListener` must be set before `client.requestGeolocation()`, because a client that calls back during that call would otherwise clear nothing, and the assignment afterwards would leave the flag true for good. Setting it first means that an exception from `requestGeolocation()` would also leave it true, so I catch the exception, clear the state with the same `compareAndSet`, and rethrow. The collector sees the same exception as today. The setters for user id, reason and license run before the assignment, so an exception from one of them leaves the state alone.

A collection that finds the client busy still completes without a value. Suppose "u1" is waiting for its answer and a second collection for "u2" starts. Under the present code `requesting` is true before and after, and stays true even once "u1" is answered. Under the new code the "u2" collection does not touch the state, and `requesting` turns false when the callback for "u1" arrives. If the busy request came directly from `client`, `requesting` now stays false, which is the one case where it reports less than before.

Tests should cover each of the three callbacks, with `requesting` going false, true, false, and with the value already false when the result is received. Further cases are a busy client that leaves the state untouched, an exception from `requestGeolocation()` that reaches the collector with the state back at false, and a cancelled collection that keeps it true until the callback fires. The most valuable case calls an old listener again after a second request has started and expects `requesting` to stay true. Since the wrapper builds its client itself, such tests probably need a mocked constructor.

Some comments have to change as well. The one above the emit describes the fault as intended behaviour and goes away with it. The description of `requesting` should say when it is true, and the comment at `awaitClose()` should say what cancelling means for the flag, because a later reader could easily take the missing cleanup there for an oversight.

@@ -3,7 +3,8 @@
  * is fetched first; without one the call returns a single license-retrieval failure. Otherwise a
  * callbackFlow sets a listener and the request settings on the client, starts the request, and
  * ends the flow once a callback sends its one result. The license is fetched when the function is
- * called, but the request starts only when the flow is collected.
+ * called, but the request starts only when the flow is collected. While a started request waits
+ * for its callback, the requesting flow is true.
  */
 package com.garvevel.sportsbook.geocomply
 
@@ -16,12 +17,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class GeoComplyClientWrapper @Inject constructor(
@@ -34,11 +38,19 @@
      */
     private val clientHolder = lazy { GeoComplyClient(context) }
 
-    private val requestingState = MutableStateFlow(false)
     /**
-     * Typed as a plain Flow, so callers can read the state but are not offered emit.
+     * The listener of the request that still waits for its callback, or null if there is none.
+     * Holding the listener rather than a Boolean lets a late callback of an older request be told
+     * apart from the callback of the current one.
      */
-    val requesting: Flow<Boolean> = requestingState
+    private val activeListener = MutableStateFlow<GeoComplyClientListener?>(null)
+    /**
+     * True from the start of a request made here until its first callback. Typed as a plain Flow,
+     * so callers can read the state but are not offered emit.
+     */
+    val requesting: Flow<Boolean> = activeListener
+        .map { it != null }
+        .distinctUntilChanged()
     // Whether IP changes are to be watched; nothing turns it off yet.
     val ipChangedFlow = MutableStateFlow(true)
 
@@ -65,17 +77,15 @@
                 override fun onGeolocationAvailable(data: String) {
                     // Each callback sends one value and then closes the channel, so a collection
                     // gets at most one result.
-                    trySendBlocking(
-                        GeoComplyClientResult.Success(data)
-                    )
-                    channel.close()
+                    finishRequest(this, GeoComplyClientResult.Success(data))
                 }
 
                 override fun onGeolocationFailed(error: Error, errorMessage: String) {
                     // The error goes to the first GeoComplyError whose errorCode equals
                     // error.code, or to UNKNOWN_ERROR if none matches; the raw code is kept as
                     // well.
-                    trySendBlocking(
+                    finishRequest(
+                        this,
                         GeoComplyClientResult.Failure(
                             GeoComplyError.entries.find { it.errorCode == error.code }
                                 ?: GeoComplyError.UNKNOWN_ERROR,
@@ -83,23 +93,16 @@
                             errorMessage
                         )
                     )
-                    channel.close()
                 }
 
                 override fun onLocationServicesDisabled(serviceTypes: Set<Any?>): Boolean {
-                    trySendBlocking(
-                        GeoComplyClientResult.ServicesDisabled(serviceTypes)
-                    )
-                    channel.close()
+                    finishRequest(this, GeoComplyClientResult.ServicesDisabled(serviceTypes))
                     return false
                 }
             }
-            // Emitted before the in-progress check, so it becomes true even when no request is
-            // started.
-            requestingState.emit(true)
             // If a request is already running, the channel closes at once and the flow completes
             // without a value; the running request keeps its listener and settings on the shared
-            // client.
+            // client, and requesting is left as it is.
             if (!client.isGeolocationInProgress) {
                 // The same object serves both listener roles, so services-disabled callbacks also
                 // reach this flow's channel.
@@ -110,16 +113,41 @@
                 client.setUserId(userId)
                 client.setGeolocationReason(reason)
                 client.setLicense(fetchedLicense)
-                client.requestGeolocation()
+
+                // Set before the request starts, so that a callback arriving during the call
+                // already finds its listener here.
+                activeListener.value = listener
+                try {
+                    client.requestGeolocation()
+                } catch (e: Exception) {
+                    // Nothing was started, so no callback would clear the state.
+                    activeListener.compareAndSet(listener, null)
+                    throw e
+                }
             }
             else {
                 channel.close()
             }
 
-            // Suspends until a callback closes the channel or the collector cancels.
+            // Suspends until a callback closes the channel or the collector cancels. Cancelling
+            // does not stop the client, so requesting stays true until its callback arrives.
             awaitClose()
         }
     }
 
+    /**
+     * Ends the request that listener belongs to and delivers its result. The state is cleared
+     * before the result is sent, so a collector that reacts to the result no longer sees the
+     * request as running. A listener that is not the active one leaves the state alone.
+     */
+    private fun ProducerScope<GeoComplyClientResult>.finishRequest(
+        listener: GeoComplyClientListener,
+        result: GeoComplyClientResult
+    ) {
+        activeListener.compareAndSet(listener, null)
+        trySendBlocking(result)
+        channel.close()
+    }
+
     companion object
 }
